Binding a media type album row repeats the same steps for each of the four known type codes, 7, 8, 11 and 12. Only the row name differs between them; the cover handling and the default icon are identical. The cover routine also supports a plain background colour fallback that no row ever asks for. This makes a small change, such as a new type or another default icon, easy to get half right. Simplify the binding so that each shared step is written once and the unused fallback is gone. Every row must look and behave as it does now, including rows with an unrecognised code.

When a row is bound, the adapter reads the type code with keyAt and enters a switch with cases for 7, 8, 11 and 12. Each case does the same two things: it sets tvMediaTypeName from a string resource and calls updateAlbumCover with the list for that code, the holder and R.drawable.icons_album_recently_imported. The only thing that varies is the string resource. The rest is one pair of statements written out four times, and a comment has to tell the reader that the icon is the same everywhere.

That repetition has a knock-on effect in updateAlbumCover. It takes the icon as def and checks it against -1, painting a background colour on the default cover view in that case. The method is private and all four calls pass the same drawable, so the comparison is always false and the colour branch never runs. The parameter suggests a choice between rows that does not exist, and the doc comment spends a sentence explaining it.

The real per-code decision is which name a code has, so that is what I want the switch to express. I move it into a small private method, getMediaTypeNameResId, which returns a string resource id for a code. The bind method then sets the name once and calls the cover routine once. The default icon moves into updateAlbumCover, the only place that uses it, and def goes away together with its -1 check.

The case that needs care is a code outside the four. Today the switch has no default, so such a row gets neither a name nor a cover, though the click and alpha handling after the switch still applies. If I simply pulled the shared calls out of the switch, an unknown code would start loading a cover, and getString would be asked for a resource that does not exist. So the lookup returns NO_NAME_RES, which is 0, for anything it does not know, and the bind method skips both steps on that value. Zero is safe as a marker because Android never assigns it to a real resource.

Take code 8 with an empty list. At present case 8 sets the str_ai_album_duplicate text and calls the cover routine with the drawable; the empty list makes the default cover visible, def is not -1, and setImageResource receives icons_album_recently_imported. With the new lines the lookup gives R.string.str_ai_album_duplicate, which is not 0, so the same text is set, and the cover routine makes the same view visible and sets the same drawable directly.

Now take a code such as 9. At present no case matches and the name and cover views are left as they were. With the new lines the lookup falls to its default and returns 0, the condition is false, and those views are again left alone. A recycled holder could therefore still carry an earlier row's name, exactly as it can now. Whether that deserves different treatment is a separate question, and I do not want to settle it inside a simplification.

I considered stacking the four case labels over one shared body, but the name would still need a second decision inside that body. A SparseIntArray from code to string id would also work and would supply the not-found value by itself, but it needs a field and code to fill it for only four entries. A switch that returns ids reads more directly and stays close to what is there, and a new type becomes a single case with its string.

I keep mContext.getString for the text rather than handing the id to setText. The id overload would resolve the string through the text view's own context, which is probably equivalent here, but there is no reason to depend on that. I also mark the lookup with StringRes, from the same annotation package as the NonNull import, so that the integer it returns is not mistaken for a type code.

The test for whether a list has a usable cover stays word for word. A null list, an empty list, or a single item with an empty id still leads to the default icon, and a list of two or more items still goes on to its first item even when that id is empty. The doc comment loses its sentence about def and says instead that every type code gets the same default icon, which takes over from the comment inside the switch.

Nothing changes for callers. The album fragment creates the adapter, sets the click listener, passes data to updateData and toggles enterActionMode, and none of those signatures are involved. A test worth having would bind one row for each of 7, 8, 11 and 12 with an empty list and check the name and the visible default cover, then bind an unknown code and check that the name and cover views are untouched while a click still reports that code.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +31,11 @@
 import java.util.ArrayList;
 
 public class MediaTypeAlbumAdapter extends RecyclerView.Adapter<MediaTypeViewHolder> {
+
+    /**
+     * Stands for a type code without a row name. Android never gives a real resource the id 0.
+     */
+    private static final int NO_NAME_RES = 0;
 
     private Context mContext;
     /**
@@ -61,24 +67,10 @@
         // The position maps to the key at that index, so with keys {7, 12} code 12 sits at
         // position 1. Any other code sets no name or cover.
         final int albumTypeCode = mAiAlbums.keyAt(position);
-        switch (albumTypeCode) {
-            // All four codes share the same default icon.
-            case 7:
-                holder.tvMediaTypeName.setText(mContext.getString(R.string.str_nav_video));
-                updateAlbumCover(mAiAlbums.get(albumTypeCode), holder, R.drawable.icons_album_recently_imported);
-                break;
-            case 8:
-                holder.tvMediaTypeName.setText(mContext.getString(R.string.str_ai_album_duplicate));
-                updateAlbumCover(mAiAlbums.get(albumTypeCode), holder, R.drawable.icons_album_recently_imported);
-                break;
-            case 11:
-                holder.tvMediaTypeName.setText(mContext.getString(R.string.str_ai_album_360));
-                updateAlbumCover(mAiAlbums.get(albumTypeCode), holder, R.drawable.icons_album_recently_imported);
-                break;
-            case 12:
-                holder.tvMediaTypeName.setText(mContext.getString(R.string.str_ai_album_live_photo));
-                updateAlbumCover(mAiAlbums.get(albumTypeCode), holder, R.drawable.icons_album_recently_imported);
-                break;
+        final int nameResId = getMediaTypeNameResId(albumTypeCode);
+        if (nameResId != NO_NAME_RES) {
+            holder.tvMediaTypeName.setText(mContext.getString(nameResId));
+            updateAlbumCover(mAiAlbums.get(albumTypeCode), holder);
         }
 
         if (!mActionModeOn) {
@@ -106,18 +98,13 @@
 
     /**
      * For a single item, getId() must not be null. With two or more items only the first one is
-     * used, even if its id is empty. A def of -1 paints a plain background color instead of an
-     * icon.
+     * used, even if its id is empty. Every type code gets the same default icon.
      */
-    private void updateAlbumCover(ArrayList<AiAlbumItem> aiAlbumItems, MediaTypeViewHolder holder, int def) {
+    private void updateAlbumCover(ArrayList<AiAlbumItem> aiAlbumItems, MediaTypeViewHolder holder) {
         // A single item with an empty id counts as no cover
         if (aiAlbumItems == null || aiAlbumItems.isEmpty() || (aiAlbumItems.size() == 1 && aiAlbumItems.get(0).getId().isEmpty())) {
             holder.ivMediaTypeDefaultCover.setVisibility(View.VISIBLE);
-            if (def == -1) {
-                holder.ivMediaTypeDefaultCover.setBackgroundColor(mContext.getResources().getColor(R.color.album_cover_background_color));
-            } else {
-                holder.ivMediaTypeDefaultCover.setImageResource(def);
-            }
+            holder.ivMediaTypeDefaultCover.setImageResource(R.drawable.icons_album_recently_imported);
         } else {
             holder.ivMediaTypeDefaultCover.setVisibility(View.GONE);
             AiAlbumItem aiAlbumItem = aiAlbumItems.get(0);
@@ -138,6 +125,26 @@
         }
     }
 
+    /**
+     * Returns the string resource of the row name for a type code, or NO_NAME_RES when the code
+     * is not one of the four known ones.
+     */
+    @StringRes
+    private int getMediaTypeNameResId(int albumTypeCode) {
+        switch (albumTypeCode) {
+            case 7:
+                return R.string.str_nav_video;
+            case 8:
+                return R.string.str_ai_album_duplicate;
+            case 11:
+                return R.string.str_ai_album_360;
+            case 12:
+                return R.string.str_ai_album_live_photo;
+            default:
+                return NO_NAME_RES;
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
